The sound volume preference ignores any android:defaultValue declared for it in the preference XML. On a fresh install, when nothing has been saved yet, the summary shows 0%, the seek bar opens at 0, and nothing is written to preferences until the user confirms the dialog. The preference should honour a declared default percentage, kept within 0 to 100. It should show that default in the summary and start the seek bar there, and it should store the default so everything else that reads the key sees the same value. Screens that declare no default should behave exactly as they do now.

Today every read of the stored value falls back to a hard-coded 0. The constructor sets the summary from getInt(getKey(), 0), and onBindDialogView seeds the seek bar with getSharedPreferences().getInt(getKey(), 0). The class never overrides onGetDefaultValue or onSetInitialValue, so DialogPreference has no way to turn an android:defaultValue attribute into anything useful. On a first run the preference claims 0% while the rest of the program probably uses its own fallback for the same key. The two can disagree until the user opens the dialog and presses OK.

The Preference framework already has the right hooks. During construction, Preference reads the defaultValue attribute and passes it to onGetDefaultValue(TypedArray, int). When the preference is attached, it calls onSetInitialValue. If the key is already stored, it passes restorePersistedValue as true. If the key is missing and a default exists, it passes false with that default. Using these hooks is better than parsing the AttributeSet by hand in the constructor. It follows the platform contract, and it covers the case where the key is missing without any extra logic.

One detail needs care. onGetDefaultValue runs inside super(context, attrs), before this class's field initialisers run. So I store the parsed default in a field called defaultPercent that has no initialiser. Java zeroes that field before the super constructor starts. An initialiser such as "= 0" would run after super() returns and wipe out the value that was just read. I will put a comment next to the field explaining this, because it is easy to "tidy" it later and break it.

Once defaultPercent is set, the constructor's summary and the seek bar's starting position can use it in place of the literal 0. onSetInitialValue then finishes the job. When a value is already persisted, it reads it with the same fallback. When the key is missing, it takes the default and writes it with persistInt, so the stored preference and the screen agree. In both cases it refreshes the summary with the same "N%" format that onDialogClosed uses. persistInt respects shouldPersist, so a preference configured not to persist is left alone.

Edge cases: the default is clamped to the 0 to 100 range with Math.max and Math.min, since the bar's max is 100 and the header promises a percentage in that range. A declared default of 150 becomes 100, and -5 becomes 0. If no defaultValue is declared, the framework never calls onGetDefaultValue. defaultPercent stays 0, and onSetInitialValue is not called when the key is missing. So behaviour is exactly as it is today, including the "0%" summary. That matters for the sound_volume_int preference, which the settings test looks up and casts. Its existing behaviour must not shift unless its XML gains a default. Cancelling the dialog is still a no-op, as the existing comment in onDialogClosed says.

The constructor comment currently says a missing key shows 0%. That becomes false when a default is declared, so I will change it to say a missing key shows the declared default, or 0% without one.

An example: android:defaultValue="70" with no saved key. Under the current lines the summary reads "0%", the dialog opens with the bar at 0, and the key stays absent. Under the new lines the summary reads "70%" right after construction. On attach, 70 is persisted and the summary is set to "70%" again. The dialog opens at 70. A second example: the key already holds 40 and the default is 70. Both versions show "40%" and open at 40, because the stored value wins.

A test should pin down several things. A declared default shows up in the summary and in the seek bar progress when the key is missing. It is written to shared preferences on attach. An existing stored value is not overwritten by the default. An out-of-range default is clamped. The absence of a default still produces "0%" with nothing written.

@@ -7,6 +7,7 @@
 package style_7.gifanimationwallpaper_7;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -16,12 +17,16 @@
 
 public class DialogPreferenceSound extends DialogPreference {
 
+    // Filled in by onGetDefaultValue, which runs inside the super constructor, so this field must
+    // keep no initializer or the value read from android:defaultValue would be reset to 0.
+    private int defaultPercent;
+
     public DialogPreferenceSound(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         // The summary is read from default shared preferences at construction, so a missing key
-        // shows 0%.
-        setSummary("" + PreferenceManager.getDefaultSharedPreferences(context).getInt(getKey(), 0) + "%");
+        // shows the declared default, or 0% when none is declared.
+        setSummary("" + PreferenceManager.getDefaultSharedPreferences(context).getInt(getKey(), defaultPercent) + "%");
     }
 
     public SeekBar seekBar;
@@ -42,7 +47,7 @@
         seekBar.setMax(100);
         // The bar starts from the saved value each time the dialog opens, so a cancelled edit
         // reopens at the stored value.
-        seekBar.setProgress(getSharedPreferences().getInt(getKey(), 0));
+        seekBar.setProgress(getSharedPreferences().getInt(getKey(), defaultPercent));
         updateValueText();
 
         seekBar.setOnSeekBarChangeListener(
@@ -75,4 +80,25 @@
             setSummary("" + seekBar.getProgress() + "%");
         }
     }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        // Keep the declared default inside the range the seek bar can show.
+        defaultPercent = Math.max(0, Math.min(100, a.getInt(index, 0)));
+        return defaultPercent;
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        int value;
+        if (restorePersistedValue) {
+            value = getPersistedInt(defaultPercent);
+        } else {
+            // The key is missing: store the default so readers of the key see the same value.
+            value = (Integer) defaultValue;
+            persistInt(value);
+        }
+
+        setSummary("" + value + "%");
+    }
 }
